The verify service limits only how long it waits to connect. Once a connection is open, nothing it declares says how long a request may take to go out or how long the response may stay silent, so a stalled server can hold a verification or bind call for as long as the defaults elsewhere allow. Sending and waiting for a response should each have the same 30000 ms limit as connecting, for every endpoint. A call past a limit then ends as a failure, and the comments should tell callers what a timeout does and does not prove.

The interface carries a single Timeout annotation, and its only argument is connectTimeout = 30000. That covers the phase before any byte of the request leaves the device. The header comment says the same thing: the class-level annotation sets a connect timeout. Nothing in the annotation speaks for the two phases that follow, writing the body and waiting for the response, so both are left to whatever the RPC library or its HTTP client picks by default.

That is the wrong phase to leave open for this kind of service. These endpoints verify an identity, bind a channel or exchange an oauth2 code, and the server probably has to consult other systems before it answers. A server that accepts the connection promptly and then stalls is at least as likely as one that cannot be reached. In that case the connect limit has already been met and gives no protection, and the person waiting for the verification sees no result until some default outside this interface steps in.

Take a server that accepts the connection after 50 ms and then sends nothing. Under the present annotation the 30000 ms limit is satisfied at 50 ms, and no declared limit applies from there on. With readTimeout = 30000 next to it, the wait for the response is cut off after 30000 ms of silence, and the call should end through the callback's failure path. For an address that never accepts a connection, the connect limit is 30000 ms before and after, so that case keeps its declared value.

I choose 30000 for all three phases because it is the one figure the service already commits to. A shorter read limit would be a guess about how fast the server is, and it could break calls that succeed today. There is one effect in the other direction: if the library's own default is below 30000 ms, a slow response that fails now would get more time. I accept that, since a declared value is the point of the change, and it is worth checking the default when reviewing.

The limits belong on the interface and not on single methods. The annotation is already used at that level, so extending it follows a form the proxy is known to handle. It also reaches every caller at once: VerifyApiImpl goes through both payService and commonService, and the limits should follow the service type whichever base URL the proxy was built with. I keep plain literals, because a constant in this interface would become a public member that other code could start to depend on.

The three limits are separate, and the comment has to say so. A call that takes 20000 ms to connect and then waits 25000 ms for its response breaks neither limit, yet lasts 45000 ms in total. Someone who reads 30000 as a cap on the whole call would be surprised, so the class comment states that each figure applies to its own phase. The header comment also needs rewording, since a description that mentions only the connect timeout would no longer tell the whole story.

A read limit also changes what a failure can mean. When connecting fails, the request never reached the server. When the read times out, the server may have received it and acted on it. For verifyIdentity, bindChannel and verifyIdentityWithType that leaves the outcome open, so a caller must not treat a timeout as a rejection. For code2UnionId the code may already have been consumed, which makes sending the same code again a poor recovery. I want these points beside the methods they concern, where someone writing a retry will read them.

No signature, path, serializer or thread annotation has to move. The calls in VerifyApiImpl pass a map and a callback exactly as before, and the request that goes to the server is the same. The attribute names readTimeout and writeTimeout come from the library's Timeout annotation, beside the connectTimeout already in use, and compiling against the version in the build confirms them.

The existing test class builds its proxy through RpcServiceFactory against a local server, so a stalled response can be exercised there: accept the request, send nothing, and expect the failure callback soon after 30000 ms. That is slow for a unit test. A cheaper check reads the Timeout annotation from VerifyService and pins all three values at 30000, provided the annotation is kept at runtime, which it probably is because the proxy needs it. A normal prompt response should still reach the success callback.

@@ -2,8 +2,9 @@
  * Declares the HTTP endpoints behind VerifyApiImpl as an RpcService whose factory-built proxy
  * sends each map as the request body. The proxy decodes the JSON response with Gson into the
  * callback's bean type and delivers the callback on the main thread. Relative paths resolve
- * against the base URL of the proxy that calls them, and the class-level annotation sets a 30000
- * ms connect timeout.
+ * against the base URL of the proxy that calls them. The class-level annotation limits connecting,
+ * sending the request and waiting for the response to 30000 ms each, so a server that accepts the
+ * connection and then goes silent cannot hold a call open indefinitely.
  */
 package com.kf.universal.auth.api.verify;
 
@@ -28,11 +29,26 @@
 
 import annotation.ContentTypeHeader;
 
-@Timeout(connectTimeout = 30000)
+/**
+ * Endpoints for verifying an identity and binding a channel.
+ *
+ * <p>Each timeout applies to its own phase of a call. A call that is slow in more than one phase
+ * can therefore take longer than 30000 ms in total without failing.
+ *
+ * <p>A connect timeout means that the request was never sent. A read timeout only means that no
+ * response arrived in time; the server may still have handled the request.
+ */
+@Timeout(
+    connectTimeout = 30000,
+    readTimeout = 30000,
+    writeTimeout = 30000)
 public interface VerifyService extends RpcService {
   /**
    * This is the versioned path; verifyIdentityWithType posts to the unversioned
    * /channel/identity/verify instead.
+   *
+   * <p>A read timeout leaves the outcome open: the server may have completed the verification
+   * although no IdentityBean arrives. Do not treat it as a rejected identity.
    */
   @Path("/v2/channel/identity/verify")
   @Serialization(HttpRequestSerializer.class)
@@ -40,6 +56,10 @@
   @Deserialization(GsonResponseDeserializer.class)
   Object verifyIdentity(@BodyParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<IdentityBean> callback);
 
+  /**
+   * A read timeout is not a refusal: the server may have accepted the bind request although no
+   * BindUrlBean arrives.
+   */
   @Path("/channel/bind")
   @Serialization(HttpRequestSerializer.class)
   @ContentTypeHeader
@@ -58,6 +78,9 @@
 
   /**
    * Reached only through commonService, so it resolves against that proxy's base URL.
+   *
+   * <p>After a read timeout the code may already be used up on the server, so obtain a new code
+   * rather than sending the same one again.
    */
   @Path("/webapp/platform/oauth2/code2UnionId")
   @Serialization(HttpRequestSerializer.class)
@@ -65,6 +88,9 @@
   @Deserialization(GsonResponseDeserializer.class)
   Object code2UnionId(@BodyParameter("") Map<String, Object> param, @TargetThread(ThreadType.MAIN) Callback<UnionIdBean> callback);
 
+  /**
+   * As with verifyIdentity, a read timeout leaves the outcome open and is not a rejected identity.
+   */
   @Path("/channel/identity/verify")
   @Serialization(HttpRequestSerializer.class)
   @ContentTypeHeader
